When the framework cancels a calendar sync, the service carries on regardless. It still starts every remaining transfer for the current credentials and then goes on to the other stored accounts, so a canceled sync can keep using the network and writing calendar data long after it should have stopped. A canceled sync should start no further transfer and visit no further account, whether it runs on given credentials or over the stored accounts. The application must still be told that the sync ended, and an account cut short must not be logged as done. Syncs that are not canceled should behave as they do now.

The need here comes from how Android delivers a cancellation. For an adapter that does not allow parallel syncs, the framework calls onSyncCanceled on the adapter, and the default implementation interrupts the thread that is inside onPerformSync. That is all it does. The adapter has to notice the interrupt and wind down by itself, and the code in onPerformSync never looks for it.

The effect is easy to follow in the transfer blocks. For BOTH and for ALL, the four calls syncLocalToServer, syncServerToLocal, syncSharedLocalToServer and syncServerToLocalShared stand one after another with nothing between them. SERVER makes its two pulls the same way. The pass over stored accounts repeats the four calls for each account whose calendar sync status is "1", and its loop has no exit other than running out of accounts. An interrupt may make a blocking call inside one transfer fail, but if that transfer handles the failure itself, the next one simply starts.

Relying on the interrupt status alone would therefore be fragile. Blocking code commonly clears that status when it throws, so a check made after a transfer could find the thread looking perfectly healthy. I want the adapter to remember the cancellation in a field of its own, which no library call can clear. I override onSyncCanceled, let the superclass interrupt the thread as it does today, and then set a volatile flag named syncCanceled.

The flag has to be volatile and must not be guarded by the adapter's monitor. The whole transfer section runs inside synchronized (this), while the cancellation arrives on a different thread. If onSyncCanceled took the same lock, it would wait until the sync had finished, which defeats its purpose. A volatile write is enough, because the worker only needs to see a single boolean turn true.

Clearing the flag needs some care too, since one adapter serves many syncs and an old cancellation must not stop a new run. I set it at the start of the locked section to Thread.currentThread().isInterrupted() and not to a plain false. A cancellation can arrive before that point, for instance while the thread waits for the monitor, and waiting for a monitor does not clear the interrupt status, so it is carried over into the flag.

The order inside onSyncCanceled matters for the same reason. The interrupt comes first and the flag second. If the worker initialises the flag before the interrupt, the later write sets it to true. If it does so after the interrupt, it reads true from the thread. With the order reversed, the worker could overwrite the flag with false just before the interrupt lands, and a transfer that swallowed the interrupt would then hide the cancellation. One narrow window remains, where a very late write for an old run falls into a new one. That would cost one shortened run, and I accept it.

Next is where to check. The natural boundary is between transfers, because each is one opaque call on CalendarSyncer and I have no business breaking into it from here. Checking before each call means a started transfer ends in whatever way it ends today, and only the ones not yet begun are held back. Throwing an exception out of the sequence would also stop it, but then onSyncEnd would need extra protection. Returning normally lets control fall through to onSyncEnd just as it does after a complete run.

Adding the checks to every existing copy of the sequence would mean the same checks three times over, since BOTH, ALL and the stored-account pass all list the same four calls in the same order. I prefer one method, syncBothWays, that holds the sequence with a check in front of each call, and a second one, syncFromServer, for the two pulls. BOTH and ALL then share a single branch. The nested synchronized blocks around the copies only take again the monitor that the outer block already holds, so they can go without changing what is protected, and the comment describing them has to be corrected.

The methods take the host, email, token and date as parameters, so each mode keeps its own way of obtaining them, and I leave the date rules alone. The identifier string that all the calls pass becomes one constant with the same value. The order of arguments to CalendarSyncer stays as it is, including k9.calendarSyncData being read at the moment of the plain pull.

syncBothWays returns a boolean because the account loop needs to know whether the sequence was completed. Today the loop logs "onPerformSync:  sync done: BUNDLE.EMPTY" after the four calls without any condition. With the return value, that message appears only when all four ran, and a false result leaves the loop. The loop also needs a check at the top of its body, since a cancellation during the fourth transfer still yields true, and accounts with another status never enter the sequence at all.

Take two stored accounts, both with status "1", and a cancellation that arrives during the first account's syncServerToLocal, with that call returning normally. Under the present code the remaining two transfers for that account start, then all four for the second, so eight transfers are started in total and the done message is logged twice. Under the new code, the check before the shared push sees the flag, syncBothWays returns false, and the loop breaks. Two transfers are started, no done message is logged, and onSyncEnd is called once.

For an explicit request with SERVER, suppose the cancellation comes during the plain pull. Today syncServerToLocalShared is called anyway; afterwards it is not. If the cancellation comes during that last shared pull, the outcome is the same before and after, because nothing is left to hold back. With no cancellation, the flag stays false, every check passes, and the same calls happen in the same order with the same arguments.

Stopping part way can leave an account with its local changes pushed and the server's not yet pulled. I think that is acceptable, since a process killed in mid-sync leaves the same state, and the next full sequence starts from the push again. It is still worth checking that CalendarSyncer does its work before each call returns. If a transfer hands work to another thread, that work would outlive the cancellation, and these checks could not reach it.

A test should pin down the boundaries with a CalendarSyncer that records its calls and triggers onSyncCanceled from inside a chosen one. It should cover a cancellation in each of the four positions for one account, one in the fourth transfer with a second account waiting, and one that is already pending when onPerformSync begins, which should start no transfer. Each case should also assert a single onSyncEnd. A last case should run a full sync on the same adapter after a canceled one, to show that the flag does not leak into the next run.

@@ -5,7 +5,8 @@
  * CalendarSyncer, it runs up to four calendar transfers, either for credentials given in the
  * extras or, when no flag extra is present, for each stored account with calendar sync enabled.
  * The start date for the server-to-local steps comes from the calendar sync details stored for the
- * email.
+ * email. When the framework cancels a sync, no further transfer is started and no further account
+ * is visited, and onSyncEnd is still called.
  */
 package com.melletix.k9.service;
 
@@ -42,6 +43,10 @@
      */
     private static final int THREAD_ID=10000;
     /**
+     * Identifier passed to every CalendarSyncer call.
+     */
+    private static final String CALENDAR_SYNC_ID = "com.bharatsync.communicator";
+    /**
      * Guards creation of the adapter; the lock and the adapter belong to this service instance,
      * not to the class.
      */
@@ -101,11 +106,41 @@
     class SyncAdapter extends AbstractThreadedSyncAdapter {
         private final ContentResolver resolver;
         private Context context;
+        /**
+         * Set once the framework cancels the running sync. It is kept apart from the thread's
+         * interrupt status, which blocking code inside a transfer may clear. Volatile because the
+         * cancellation arrives on another thread, which must not wait for the adapter's lock.
+         */
+        private volatile boolean syncCanceled = false;
 
         public SyncAdapter(Context context, boolean autoInitialize) {
             super(context, autoInitialize);
             this.context = context;
             resolver = context.getContentResolver();
+        }
+
+        /**
+         * Called by the framework, on a thread other than the syncing one, to cancel the sync.
+         */
+        @Override
+        public void onSyncCanceled() {
+            // Interrupt first and set the flag second: onPerformSync initialises the flag from the
+            // interrupt status, so in this order it cannot lose the cancellation.
+            super.onSyncCanceled();
+            syncCanceled = true;
+        }
+
+        /**
+         * Tells whether the sync was canceled, in which case the given step must not be started.
+         *
+         * @param step what would come next, used for the log only
+         */
+        private boolean stopBefore(String step) {
+            if (syncCanceled) {
+                Log.i("SyncAdapter", "Sync canceled, not starting " + step);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -123,8 +158,11 @@
             ((K9) SyncService.this.getApplicationContext()).onSyncStart(SyncService.this.getApplicationContext());
             // sync requested with explicit credentials in the extras
             synchronized (this) {
-                // The lock is this adapter, so overlapping sync calls on it run one at a time; the
-                // nested blocks below take the same monitor again, which Java allows.
+                // The lock is this adapter, so overlapping sync calls on it run one at a time, and
+                // every transfer below happens while it is held.
+                // Forgets the cancellation of an earlier run, but keeps one that reached this
+                // thread before it got here.
+                syncCanceled = Thread.currentThread().isInterrupted();
                 CalendarSyncer obj = new CalendarSyncer();
                 // A SYNC_FLAG extra selects the explicit path. The email, password and web URL
                 // extras must all be present as well, or nothing is synced for this request.
@@ -165,33 +203,17 @@
                             // current date and time
                             date = AttendeeUtils.formatDate(calendar);
                         }
-                        // BOTH and ALL run the same four steps in the same order. Local changes
-                        // are pushed before the server's are pulled, then the shared variants
-                        // follow in the same order.
-                        if (extras.get(SYNCING_TAG).equals(BOTH_FLAG)) {
+                        // BOTH and ALL run the same four steps in the same order. Either method
+                        // below returns early when the sync is canceled; nothing else follows for
+                        // this request, so the result is not needed here.
+                        if (extras.get(SYNCING_TAG).equals(BOTH_FLAG)
+                                || extras.get(SYNCING_TAG).equals(ALL_FLAG)) {
                             // synchronize both data from server to local as well local to server
-                            synchronized (this) {
-                                obj.syncLocalToServer(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9);
-                                obj.syncServerToLocal(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9, k9.calendarSyncData,date);
-                                obj.syncSharedLocalToServer(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9);
-                                obj.syncServerToLocalShared(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9,date);
-                            }
-
-                        } else if (extras.get(SYNCING_TAG).equals(ALL_FLAG)) {
-                            // synchronize data from server to local and local to server
-                            synchronized (this) {
-                                obj.syncLocalToServer(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9);
-                                obj.syncServerToLocal(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9, k9.calendarSyncData,date);
-                                obj.syncSharedLocalToServer(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9);
-                                obj.syncServerToLocalShared(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9,date);
-                            }
+                            syncBothWays(obj, k9, syncUserHost, syncEmail, syncAccessToken, date);
                         } else if (extras.get(SYNCING_TAG).equals(SERVER_FLAG)) {
                             // synchronize data from server to local only
                             if (extras.get(SYNCING_EMAIL_TAG) != null && extras.get(SYNCING_PASSWORD_TAG) != null) {
-                                // Server-only mode pulls the plain and shared data with the same
-                                // date and pushes nothing local.
-                                obj.syncServerToLocal(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9, k9.calendarSyncData,date);
-                                obj.syncServerToLocalShared(context, syncUserHost, syncEmail, syncAccessToken, "com.bharatsync.communicator", k9, date);
+                                syncFromServer(obj, k9, syncUserHost, syncEmail, syncAccessToken, date);
                             }
                         } else {
                             // any flag not recieved
@@ -203,8 +225,12 @@
                 } else {
                     //perform background synchronization for all accounts
                     for (int i = 0; i < Preferences.getPreferences(context).getAccounts().size(); i++) {
-                        // Without a flag, every stored account is visited; preferences are read
-                        // again for each index, and null entries are skipped.
+                        // Without a flag, every stored account is visited until the sync is
+                        // canceled; preferences are read again for each index, and null entries
+                        // are skipped.
+                        if (stopBefore("next account")) {
+                            break;
+                        }
                         Account2 accounts = Preferences.getPreferences(context).getAccounts().get(i);
                         if (accounts != null) {
                             // Uses the account's stored password and server URL where the explicit
@@ -231,15 +257,13 @@
 
 
                             // Only accounts whose calendar sync status is "1" are synced, each
-                            // with the full four-step sequence; others are passed over without a
-                            // log.
+                            // with the four-step sequence; others are passed over without a log.
                             if (accounts.getCalendarSyncStatus().equals("1")) {
                                 // synchronize both data from server to local as well local to server
-                                synchronized (this) {
-                                    obj.syncLocalToServer(context,syncWebUrl,accounts.getEmail(),syncPassword,"com.bharatsync.communicator",k9);
-                                    obj.syncServerToLocal(context, syncWebUrl,accounts.getEmail(),syncPassword,"com.bharatsync.communicator",k9, k9.calendarSyncData,date);
-                                    obj.syncSharedLocalToServer(context,syncWebUrl,accounts.getEmail(),syncPassword,"com.bharatsync.communicator",k9);
-                                    obj.syncServerToLocalShared(context, syncWebUrl,accounts.getEmail(),syncPassword,"com.bharatsync.communicator",k9,date);
+                                if (!syncBothWays(obj, k9, syncWebUrl, accounts.getEmail(), syncPassword, date)) {
+                                    // Canceled part way: this account is not done, and the
+                                    // remaining ones are left for a later sync.
+                                    break;
                                 }
                                 Log.d("SyncAdapter", "onPerformSync:  sync done: BUNDLE.EMPTY");
                             }
@@ -248,7 +272,58 @@
                 }
 
             }
+            // A canceled sync gets here as well, so each onSyncStart is still followed by its
+            // onSyncEnd.
             ((K9) SyncService.this.getApplicationContext()).onSyncEnd(SyncService.this.getApplicationContext());
+        }
+
+        /**
+         * Runs the four-step sequence for one set of credentials. Local changes are pushed before
+         * the server's are pulled, then the shared variants follow in the same order. Cancellation
+         * is checked before each transfer; one that has already started is not broken off here.
+         *
+         * @param date start date for the two server-to-local steps
+         * @return true if all four transfers ran, false if the sync was canceled before one of them
+         */
+        private boolean syncBothWays(CalendarSyncer obj, K9 k9, String host, String email,
+                                     String accessToken, String date) {
+            if (stopBefore("local to server")) {
+                return false;
+            }
+            obj.syncLocalToServer(context, host, email, accessToken, CALENDAR_SYNC_ID, k9);
+
+            if (stopBefore("server to local")) {
+                return false;
+            }
+            obj.syncServerToLocal(context, host, email, accessToken, CALENDAR_SYNC_ID, k9, k9.calendarSyncData, date);
+
+            if (stopBefore("shared local to server")) {
+                return false;
+            }
+            obj.syncSharedLocalToServer(context, host, email, accessToken, CALENDAR_SYNC_ID, k9);
+
+            if (stopBefore("shared server to local")) {
+                return false;
+            }
+            obj.syncServerToLocalShared(context, host, email, accessToken, CALENDAR_SYNC_ID, k9, date);
+            return true;
+        }
+
+        /**
+         * Pulls the plain and then the shared data with the same date and pushes nothing local.
+         * Cancellation is checked before each of the two transfers.
+         */
+        private void syncFromServer(CalendarSyncer obj, K9 k9, String host, String email,
+                                    String accessToken, String date) {
+            if (stopBefore("server to local")) {
+                return;
+            }
+            obj.syncServerToLocal(context, host, email, accessToken, CALENDAR_SYNC_ID, k9, k9.calendarSyncData, date);
+
+            if (stopBefore("shared server to local")) {
+                return;
+            }
+            obj.syncServerToLocalShared(context, host, email, accessToken, CALENDAR_SYNC_ID, k9, date);
         }
     }
 }
